The public live chat panel removes itself when the user taps the close image, taps the chat layout or triggers its back callback, but the code that opened it is never told. A host that wants to restore its own controls or count how people leave the panel has nothing to hook into.

Let a host register an optional callback on the panel through `setOnCloseListener`. It should receive which of the three actions closed the panel, exactly once per close, and only after the removal has taken effect. Hosts that register nothing should see the panel close as before.

Today every way of closing the panel from inside ends in `hidden()`. It checks `isAdded`, starts a transaction with the hide animations, removes the fragment and commits. That is all it does. The function is private, takes no argument and reports nothing, so the outcome stays inside the fragment.

The three callers are the click listener on `closeImage`, the click listener on `chatLayout`, and the lambda passed to `setOnBackListener`. All of them call `hidden()` in the same way, so the information about what the user did is already lost when the removal starts. A host could watch the fragment lifecycle and learn that the panel has gone, but it could not learn why.

The existing `setOnBackListener` is public, but it is no substitute. It hands a callback to the delegate, and the panel uses it for its own removal. A host that passes its own callback there probably replaces the default one, and it would still hear nothing about the two taps. I therefore want a separate registration that observes closing and leaves the back handling alone.

The shape I choose is a small enum nested in the fragment, with `CLOSE_IMAGE`, `CHAT_LAYOUT` and `BACK`, and a `setOnCloseListener` that takes a function of that enum. A single callback with an argument is better than three callbacks, because most hosts only need to know that the panel has closed and can ignore the value. The parameter is nullable so that a host can also clear its registration. I leave `create()` as it is, since an optional setter does not disturb any code that already calls it.

The moment of the call matters. `commit()` only schedules the transaction, so invoking the listener on the following line would report a panel that is still added. `FragmentTransaction` has `runOnCommit`, which runs its action once the transaction has been executed, and that fits here because `hidden()` does not put the transaction on the back stack. The listener is then told about a removal that has really happened, although the exit animation may still be playing.

One consequence needs to be written down for hosts. The action runs while the fragment manager is still working through its transactions, so a host that calls `commitNow()` on the same manager from the callback would get an exception. An ordinary `commit()` is fine, and the documentation on the setter says so.

The scheduled commit also creates a case that is harmless today but would not be with a listener. `isAdded` stays true until the transaction runs, so a second action in that window passes the check and schedules another removal. With `runOnCommit` on both transactions the host would be told twice. I add a flag, `mClosing`, which `hidden()` checks together with `isAdded`.

The flag has to be set and cleared in the right places. I set it after `commit()` returns, at the end of the safe-call chain. If the fragment manager is null, or if `commit()` throws because the state has already been saved, the flag stays false and a later attempt is not blocked. I clear it in the action that runs with the transaction, before the listener is invoked. This matters because the binding is kept across view recreation, so the same instance may well be shown again after a close, and it must be able to close and report a second time.

Take a tap on the close image with a listener registered. Under the present lines, `hidden()` commits one removal and no one hears of it. Under the new lines, the same removal is committed with the same two hide animations, and once it has run the listener receives `CLOSE_IMAGE`. Now take a tap on the close image followed by the back callback before the transaction has run. At present both calls find `isAdded` true and two removals are committed. With the flag, the second call does nothing, so there is one removal and one report, again `CLOSE_IMAGE`, which is the action that really closed the panel.

Both click listeners are anonymous `NoDoubleClickListener` objects with identical bodies, and each would now need its own argument. I replace them with a small function that builds the listener for a given source. Each view still gets its own listener object, so whatever state the base class keeps for filtering double clicks is not shared between them. The filter works per listener at best, which is another reason to guard against two different actions in `hidden()` itself.

There are limits I accept on purpose. A removal made by other code, such as the host's own transaction, is not reported, because that code already knows what it did. If a host installs its own back callback, `BACK` is probably not reported either, since the default lambda is no longer the one that runs. The listener is a plain field and is not saved, so when the system recreates the fragment the host has to register it again. A listener cannot be put into a saved state in any sensible way, so documenting this is the honest choice.

Tests should host the fragment in a fragment manager and trigger each of the three actions, checking that the listener gets the matching value once and that `isAdded` is false at that moment. Another test should trigger two actions before pending transactions are executed and expect a single call with the first source. A third should add the same instance again after a close and check that it closes and reports once more. Finally, closing without a listener, and closing after passing null, should simply remove the panel.

@@ -3,7 +3,9 @@
  * onCreateView it inflates the layout, makes taps on the close image and the chat layout remove
  * the fragment with hide animations, and registers the same removal as the back callback. It then
  * asks the router for a conversation-list fragment and places it in a child container with show
- * animations. The delegate is bound in onCreate, before the view exists, and it answers every
+ * animations. When one of those taps or the back callback has removed the panel, an optional close
+ * listener is told which one it was. The delegate is bound in onCreate, before the view exists,
+ * and it answers every
  * exposure-tracking query.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
@@ -33,12 +35,36 @@
      */
     private var mBinding: PublicLiveDialogChatBinding? = null
 
+    /**
+     * Told which action closed the panel, once the removal has run. Not part of the saved state.
+     */
+    private var mCloseListener: ((CloseSource) -> Unit)? = null
+
+    /**
+     * True from the moment hidden() has committed the removal until that removal has run.
+     */
+    private var mClosing = false
+
     companion object {
 
         /**
          * Uses the constructor's default BaseDelegate.
          */
         fun create() = PublicLiveChatFragment()
+    }
+
+    /**
+     * The user action that closed the panel.
+     */
+    enum class CloseSource {
+        /** Tap on the close image. */
+        CLOSE_IMAGE,
+
+        /** Tap on the chat layout. */
+        CHAT_LAYOUT,
+
+        /** The back callback that this fragment registers by default. */
+        BACK
     }
 
     override fun autoTrackExpose(): Boolean {
@@ -70,14 +96,31 @@
         return mBinding?.root
     }
 
-    private fun hidden() {
+    private fun hidden(source: CloseSource) {
         // When the fragment is not added, nothing happens. A null fragmentManager also makes the
-        // safe-call chain stop without removing anything.
-        if (isAdded) {
+        // safe-call chain stop without removing anything. commit() only schedules the removal and
+        // isAdded stays true until it runs, so mClosing keeps a second action from closing again.
+        if (isAdded && !mClosing) {
             fragmentManager?.beginTransaction()
                     ?.setCustomAnimations(AnimationResources.hideEnterAnim, AnimationResources.hideExitAnim)
                     ?.remove(this)
+                    ?.runOnCommit { notifyClosed(source) }
                     ?.commit()
+                    ?.let { mClosing = true }
+        }
+    }
+
+    private fun notifyClosed(source: CloseSource) {
+        // Reset first: the same instance can be added again and must be able to close again.
+        mClosing = false
+        mCloseListener?.invoke(source)
+    }
+
+    private fun closeOnClick(source: CloseSource): NoDoubleClickListener {
+        return object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                hidden(source)
+            }
         }
     }
 
@@ -85,22 +128,14 @@
         mBinding?.run {
             // Both the close image and the chat layout close the panel. Either view can be null in
             // the binding, and then it is simply not wired.
-            closeImage?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    hidden()
-                }
-            })
-            chatLayout?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View?) {
-                    hidden()
-                }
-            })
+            closeImage?.setOnClickListener(closeOnClick(CloseSource.CLOSE_IMAGE))
+            chatLayout?.setOnClickListener(closeOnClick(CloseSource.CHAT_LAYOUT))
         }
 
         // The delegate receives hidden() as the back handler through the public setOnBackListener
         // below.
         setOnBackListener {
-            hidden()
+            hidden(CloseSource.BACK)
         }
 
         // The safe cast yields null when the route does not build a Fragment. In that case no
@@ -122,4 +157,17 @@
     fun setOnBackListener(callback: () -> Unit) {
         delegate.setOnBackListener(callback)
     }
+
+    /**
+     * Registers the callback that is told which user action closed this panel. It runs once per
+     * close, after the removal has been executed; removals made by other code are not reported.
+     * A new callback replaces the earlier one, and null clears it. It is not saved with the
+     * fragment, so register it again on an instance that the system has recreated.
+     *
+     * It runs while the fragment manager is executing transactions, so use commit() in it and not
+     * commitNow().
+     */
+    fun setOnCloseListener(callback: ((CloseSource) -> Unit)?) {
+        mCloseListener = callback
+    }
 }
